The settlement sheet can show one year's figures under another year's label. Picking a year in the picker changes the button text right away, before the data for that year has arrived. If the request fails or the server does not answer with code "1", the old year's table stays on screen under the new year's label. If the user picks two years quickly, the replies can arrive in either order, and the table ends up showing whichever reply came last. The label on the button should always name the year whose figures are in the table.

Right now the year picker's listener formats the chosen date, writes it straight into the `time` field, calls `initData()`, and sets `btnRight` to the new year. `initData()` reads `time` for the "year" parameter. The label changes as soon as the request goes out, and the only thing that replaces the table is the success branch in `onResponse`. On a non-"1" code the code shows a toast and leaves the table alone. Its own comment says so. `onFailure` only shows a toast. Both paths leave the button claiming a year that the table does not show.

The second cause is that nothing ties a reply to the request that asked for it. Every successful callback goes straight into `initScroll`, which clears the shared `datas` list and refills it. If two requests are in flight, the later reply wins, whichever year it belongs to. The button, meanwhile, shows the year that was picked last.

Take a concrete case. The sheet shows 2024 and the user picks 2020, and the server answers with a code other than "1". Today `time` becomes "2020", the button reads "2020年", and the table still holds the 2024 months and 2024 totals. In a second case the user picks 2022 and then 2021, and the 2021 reply comes back first. Today the table shows 2021, then gets overwritten with 2022, while the button reads "2021年".

My fix separates "the year on screen" from "the year being asked for". `initData` will take the year as a parameter and record it in a new `requestedYear` field before sending. Both callbacks close over that parameter. If it no longer equals `requestedYear`, the reply is stale: `onResponse` returns at once and `onFailure` shows no toast. Only the success branch moves `time` to the new year and updates the button, and it does so right after `initScroll` has put that year's rows in place. The picker listener no longer touches `time` or the button. It only starts the request. `onCreate` sets `time` and the button text as before and passes `time` to the first request.

With this change, the first example keeps the button at "2024年" over the 2024 table and shows the toast "数据获取失败". In the second, the 2021 reply updates the table and sets the button to "2021年", and the late 2022 reply is dropped because `requestedYear` is "2021".

I considered a simpler fix: clear the table on failure and keep the eager label. That would throw away good data the user was looking at, and it would do nothing about replies arriving out of order. Cancelling the previous `Call` would need a field holding it, and cancellation is not guaranteed to prevent a reply that is already arriving. Comparing years is enough, and it stays inside the callbacks that already exist. Retrofit delivers callbacks on the main thread on Android, and the picker runs there too, so `requestedYear` needs no synchronisation.

There are some edge cases. Picking the same year twice sends two requests that both match `requestedYear`, and accepting both is harmless. A `JSONException` or a null body still leaves both the table and the button untouched, which is now consistent. The picker still opens on the current calendar year, as its comment says, and I am leaving that alone. Several comments need correcting: the one on `time`, the one about the request parameters, and the one in the picker listener. The note on the non-"1" branch should also say that the button stays unchanged.

A test should pin down three things. First, after a failed or non-"1" reply, `time` and the button text are unchanged. Second, a reply whose year differs from the latest request neither changes `datas` nor shows a toast. Third, a successful reply for the latest year updates the rows and the button together.

@@ -76,9 +76,15 @@
      */
     private ScrollAdapter mAdapter;
     /**
-     * Four-digit year string. It is sent as "year" and shown on the right button with a 年 suffix.
+     * Four-digit year string of the sheet currently in the table. It is shown on the right button
+     * with a 年 suffix and changes only when a request for another year succeeds.
      */
     private String time="";
+    /**
+     * Year of the most recent request. Replies for any other year arrive too late and are
+     * dropped, so an older reply cannot overwrite the table or the button.
+     */
+    private String requestedYear="";
     private String stationId="";
     private List<MonitorSiteBean> monitorsiteDatas;
     /**
@@ -117,7 +123,7 @@
         CHScrollView2.setFragment(this);
         // initView creates mAdapter, which initScroll needs once the response arrives.
         initView();
-        initData();
+        initData(time);
     }
     private void initView() {
         title=new String[]{"发电量","上网电量","补贴电价","上网电价","补贴电费","上网电费",
@@ -152,16 +158,21 @@
     /*
     请求数据
      */
-    private void initData() {
+    private void initData(final String year) {
         // Request parameters: resource_id is the station id from the intent and year is the
-        // current value of time.
+        // year being asked for, which becomes time only once its data arrives.
+        requestedYear = year;
         Map<String, String> map = new HashMap<>();
         map.put("resource_id",stationId);
-        map.put("year",time);
+        map.put("year",year);
         RetrofitManager.getInstance(). createReq(ApiService.class).getPvSel(map)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A reply for a year that is no longer the latest request is ignored.
+                        if (!year.equals(requestedYear)) {
+                            return;
+                        }
                         // A null body is skipped with no message, which with Retrofit includes
                         // non-2xx responses.
                         if (response.body() != null) {
@@ -173,7 +184,7 @@
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 String code=jsonObject.getString("code");
                                 // Only the string "1" counts as success. Any other code shows a
-                                // toast and leaves the table as it was.
+                                // toast and leaves the table and the button as they were.
                                 if (code.equals("1")) {
                                     //获取数据成功
                                     JSONObject msgObject = jsonObject.getJSONObject("msg");
@@ -195,6 +206,9 @@
                                     数据  yearBean 是总计
                                      */
                                     initScroll(data,settleYearBean);
+                                    // The year becomes current only now that its data is shown.
+                                    time = year;
+                                    btnRight.setText(time+"年");
                                 }else{
                                     Utils.showTs("数据获取失败");
                                 }
@@ -206,7 +220,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Utils.showRequestErrorTs();
+                        if (year.equals(requestedYear)) {
+                            Utils.showRequestErrorTs();
+                        }
                     }
                 });
     }
@@ -262,13 +278,11 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This local time shadows the field. The field is set before initData because
-                // initData reads it.
-                String time = new SimpleDateFormat("yyyy", Locale.CHINA)
+                // time and the button keep the year shown until this request succeeds, so a
+                // failed request does not label the old sheet with the new year.
+                String year = new SimpleDateFormat("yyyy", Locale.CHINA)
                         .format(date);
-                JiesuanActivity.this.time = time;
-                initData();
-                btnRight.setText(time+"年");
+                initData(year);
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
